A new refund application can be submitted without the user ever choosing a reason. In that case the default index 0 is sent as if the user had chosen it. New applications should be stopped with a prompt until a reason is picked. Edit mode should keep working as it does today.

The next button checks only that at least one image was added and that the account field is filled, then calls putData. The comment above those checks says outright that the reason is not checked. returnCause is a plain int field, and only two things write it: the popup's onConfirm, which stores the chosen position, and the edit-mode branch of onRefresh. In a new application that never opens the popup, the field keeps its default of 0, and putData sends returnCause 0. The server cannot tell this apart from a real choice of the first reason in the list.

The value of returnCause cannot show whether a choice was made, because 0 is a valid popup position. I could test the text of tvReason, but the layout probably gives that view a placeholder or hint, so an empty-text check is not reliable. A separate boolean field is clearer. It records only whether onConfirm has run, and it is set right where the choice is stored.

Edit mode needs no extra work if the new check only applies when getActivity().returnId is empty, which is the same test putData and onRefresh already use to pick the mode. In edit mode onRefresh restores the earlier returnCause and shows its text, so a resubmit without reopening the popup should still go through as it does now. I put the reason check first in the tv_next branch, before the image and account checks. That means a user who has skipped everything is first asked for a reason, and the old comment that claimed the reason is unchecked is replaced. The description stays optional. Cancelling the popup leaves the flag alone.

Example: in a new application with one image and an account filled in, tapping next without opening the popup currently uploads the image and submits returnCause 0. After the change it shows "请选择退款原因" and nothing is uploaded. Choosing the reason at position 2 and tapping next sends returnCause 2 exactly as today. In edit mode with a non-empty returnId, behaviour does not change. A test should cover these three cases, plus one where the popup is opened and then cancelled, which should still be blocked.

@@ -69,6 +69,8 @@
     private String afterOrderId;
     //退款原因
     private int returnCause;
+    //是否已选择退款原因
+    private boolean reasonSelected;
 
 
     public ApplyRefundViewModel(BaseActivity activity, ViewDataBinding viewDataBinding) {
@@ -130,6 +132,7 @@
                                 // putData sends it as returnCause, and onRefresh turns it back
                                 // into text through RefundOrderDetailsEntity.getReturnCause.
                                 returnCause = position;
+                                reasonSelected = true;
                                 getBinding().tvReason.setText(content);
                             }
 
@@ -141,8 +144,14 @@
                         break;
                     //下一步
                     case R.id.tv_next:
-                        // Submission needs at least one image and a non-empty account; the reason
-                        // and the description are not checked here.
+                        // Submission needs at least one image and a non-empty account, and a new
+                        // application also needs a reason picked from the popup, since index 0 is
+                        // a valid position; edit mode keeps the cause restored by onRefresh. The
+                        // description is not checked here.
+                        if (TextUtils.isEmpty(getActivity().returnId) && !reasonSelected) {
+                            ToastUtils.showDefaultToast(getActivity(), "请选择退款原因");
+                            return;
+                        }
                         if (getActivity().mMultiImageViewAdapter.getItemList().size() == 0) {
                             ToastUtils.showDefaultToast(getActivity(), "请添加图片");
                             return;
